Follower rows only fill in when an item carries all four fields: follower_idx, mem_idx, mem_name and mem_photo. Lists that are not in follower mode open mem_idx and never use follower_idx. If such an item lacks follower_idx, or any item lacks a photo, the row keeps the name, picture and picture tap of whatever row the recycled view showed before. Rows should fill whenever the name is present. Only the id the current mode opens should be required, and a missing photo should show the default picture, just as an empty one does.

Today `display` reads four keys in a row with the throwing getters: `follower_idx`, `mem_photo`, `mem_name` and `mem_idx`. The first missing key throws a `JSONException`. It is logged, and the rest of the block is skipped, so the label text, the picture load and the picture's click listener all stay as the recycled view left them. The comment above those reads says as much. The trouble is that half of those keys are needed only in one mode. Both click paths choose between `follower_idx` in `HTTP_FOLLOWER_LIST` mode and `mem_idx` otherwise, so a row in any other mode never uses `follower_idx`. Still, its absence stops the row from being drawn at all.

Take an item in a non-follower mode with `mem_idx` 42, `mem_name` "sample" and `mem_photo` "", and no `follower_idx`. Under the present lines `display` throws on the very first read. The label keeps the old name, no picture is loaded, and tapping the picture opens whatever id the previous row captured. A tap on the row itself still works, because `onClick` in that mode reads only `mem_idx` and opens 42. The two tap paths disagree. Under the new lines the row shows "sample" and the default profile photo, and both the row and the picture open 42.

The fix is to read only what the row needs in order to be drawn, and to read the profile id where it is used. I add one private helper that takes the item and returns `follower_idx` in `HTTP_FOLLOWER_LIST` mode and `mem_idx` otherwise. It reads only that one key and lets a `JSONException` propagate. The row's `onClick` then becomes a single call to `NaviUtils.showUserInfo` with that id, inside the existing try/catch. The picture listener does the same inside its own try/catch, which logs the way the rest of the file does. With one helper the two tap paths can no longer drift apart. Right now the mode test is written out twice, in the same words.

I could have kept the up-front reads in `display` and only switched `follower_idx` to `optLong`. But that would put a 0 into the follower-mode path whenever the key is missing, and the picture would open profile 0. Moving the read into the click keeps the rule that a missing needed id fails loudly rather than opening the wrong user. Mode is still checked when the tap happens, as both current click paths already do, so nothing changes there. To reach the item from the listener, the local `json` in `display` becomes final. The listener reads the same object that the old code read up front, so in follower mode an item with `follower_idx` 7 and `mem_idx` 3 opens 7 from either tap, exactly as before.

For the photo, `mem_photo` is read with `optString` and a fallback of "". A missing photo then takes the existing branch that loads `CommonUtils.getUserDefaultProfilePhoto`. Items that carry a photo string still take the URL branch unchanged. A JSON null in that field reads as the same text through either getter, so that case behaves as it does now. `mem_name` stays required through `getString`, because a row without a name has nothing sensible to show. I mend the comment so it says that only the name is required and that the id is read on tap, and the photo comment so it covers a missing value as well as an empty one.

One behaviour changes at the edges. If an item lacks the id its mode needs, the picture tap used to keep the listener of an earlier row, because `display` bailed out before replacing it. Now the listener is always replaced, and that tap logs the exception and opens nothing. That is the honest result. The row tap already behaved this way for a missing id.

Nothing outside the file needs to change. The adapter still builds the writer with its context and itself, and every overridden method keeps its signature. The helper is private. Layout, view-type and section methods are untouched, and so is the unused `PROGRESS_MAX`.

A test should build items for both modes. In a non-follower mode, an item without `follower_idx` should still get its name set, and a tap on either the row or the picture should open `mem_idx`. In follower mode, an item with both ids should open `follower_idx` from both taps. An item with no `mem_photo` key should load the default photo rather than leave the old picture in place. An item in follower mode without `follower_idx` should show its name and open nothing when tapped.

@@ -41,46 +41,41 @@
 	public void onClick(AdapterView<?> l, View v, int posisiont) {
 		// The position is used as the item index as given, with no header offset.
 		JSONObject json = adapter.getItem(posisiont);
-		long follower_idx = 0;
 		try {
-			if (adapter.getMode() == ListAdapter.ListMode.HTTP_FOLLOWER_LIST)
-			{
-				follower_idx = json.getLong("follower_idx");
-				
-				NaviUtils.showUserInfo(context, follower_idx);
-			}
-			else
-			{
-				long mem_idx = json.getLong("mem_idx");
-				NaviUtils.showUserInfo(context, mem_idx);
-			}
-			
+			NaviUtils.showUserInfo(context, getProfileIdx(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Returns the id of the profile a tap on the row opens: follower_idx in
+	// HTTP_FOLLOWER_LIST mode and mem_idx otherwise. Only that one key is read.
+	private long getProfileIdx(JSONObject json) throws JSONException {
+		if (adapter.getMode() == ListAdapter.ListMode.HTTP_FOLLOWER_LIST)
+		{
+			return json.getLong("follower_idx");
+		}
+		return json.getLong("mem_idx");
+	}
+	
 	@Override
 	public void display(AdapterView<?> l,final  int position, View convertView) {
 		// The view's tag must already be a ListCellWrapper, or the cast fails.
 		final ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
 		
-		JSONObject json = adapter.getItem(position);
+		final JSONObject json = adapter.getItem(position);
 
 		try {
 			
-			// All four keys are required; a missing one throws a JSONException, which is logged,
-			// and the rest of the row stays as the recycled view left it.
-			final long follower_idx = json.getLong("follower_idx");
-			
-			String mem_photo = json.getString("mem_photo");
+			// Only the name is required here; a missing one throws a JSONException, which is logged,
+			// and the rest of the row stays as the recycled view left it. The profile id is read
+			// when the picture is tapped, so a row may lack the id its mode does not open.
+			String mem_photo = json.optString("mem_photo", "");
 			String mem_name = json.getString("mem_name");
-			
-			final long mem_idx = json.getLong("mem_idx");
 			
 			wrapper.getLabelView1().setText(mem_name);
 			
-			// An empty photo string loads the default profile photo instead of a URL.
+			// A missing or empty photo string loads the default profile photo instead of a URL.
 			if (!mem_photo.equals(""))
 			{
 				ImageLoadController.load(context, mem_photo, R.drawable.ic_default_user_square, wrapper.getPicView());
@@ -98,13 +93,10 @@
 				@Override
 				public void onClick(View v) {
 
-					if (adapter.getMode() == ListAdapter.ListMode.HTTP_FOLLOWER_LIST)
-					{
-						NaviUtils.showUserInfo(context, follower_idx);
-					}
-					else
-					{
-						NaviUtils.showUserInfo(context, mem_idx);
+					try {
+						NaviUtils.showUserInfo(context, getProfileIdx(json));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			});
